Clicking a participant row whose view no longer has a position in the list should do nothing. Today both click hooks take whatever position they are given and ask the adapter for the item there, even when the value is -1, which Android list views report for a row that is already on its way out. That lookup most likely crashes the screen over a harmless late tap. Such a click should be ignored quietly, while clicks on real positions keep opening the item as before.

Indices 0 and 1 both unbox the argument to an int, check the adapter, call getItem with that int, check the result and hand it to onItemClick. Nothing between the unboxing and the lookup asks whether the int is a usable position. RecyclerView has a documented answer for a holder that is no longer bound to an adapter slot, which is -1, and that answer is easy to get when a tap lands while a row is being animated away or while an update is still pending. The holders probably obtain the position from their own adapter position at click time, so -1 is a value I should expect here.

With -1 the present lines run participantsAdapter.getItem(-1). A list-backed adapter probably answers that with an IndexOutOfBoundsException, and since the call comes from a click, it would end the app. Even if getItem returned null instead, the Intrinsics.p check on the result suggests that this would be rejected too. Neither outcome is useful, because the user tapped something that is already gone, and there is no item left to open.

I want the check here rather than in each holder. Both click hooks come through this class, and the callback is handed to more than one holder class, so a check at the call sites would have to be repeated and could be forgotten in the next holder. The two click branches are also word for word the same apart from variable names. Instead of writing the same condition twice, I move their shared body into a private static clickItemAt and let both branches call it, so the two hooks cannot drift apart on this rule.

The condition is an exact comparison with -1, held in a private NO_POSITION constant, and not a test for any negative number. Only -1 has the agreed meaning of no position; a -5 would be a mistake in the caller, and hiding it would make that mistake harder to find. For the same reason I leave a position beyond the end of the list alone: it still reaches getItem and fails there if it fails today. I define the constant locally, as the value is fixed and this class otherwise has no need of the RecyclerView type.

Two inputs show the difference. For index 0 and the argument 3, the present lines fetch the item at 3 and invoke onItemClick with it, and the new lines do exactly the same through clickItemAt. For index 0 and the argument -1, the present lines call getItem(-1); the new lines return from clickItemAt before the lookup, onItemClick is not invoked, and invoke returns unit as it does after any other click. Position 0 deserves a mention because it is the first row: it is not equal to -1, so it goes through normally.

The order of the existing checks matters a little, and I keep it. The cast to Integer still happens in the branch before anything else, so an argument of the wrong type throws as it does now, and the adapter check still runs before the position is looked at. The Job branches have no position and need no change. The class comment says that indices 0 and 1 fetch an item and pass it on, which stops being true for every argument, so it has to mention the ignored case. Its remark that each pair of branches runs identical code stays correct.

A test should pin down both click indices, since the point is that they behave alike. For 0 and for 1, invoking with -1 should leave onItemClick uncalled, ask the adapter for no item and return Unit.INSTANCE. Invoking with 0 and with some later valid position should deliver exactly the item at that position, once. The adapter is constructed with indices 0 to 3 for these callbacks, and neither the constructor nor the signature of invoke changes, so the callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that serves four ParticipantsAdapter hooks, chosen by index. Indices 0
- * and 1 take a position, fetch the adapter's item there and pass it to onItemClick. Index 2 and
- * any other index take a coroutine Job and add it to the adapter's pendingJobs. Each pair of
- * branches runs identical code.
+ * and 1 take a position, fetch the adapter's item there and pass it to onItemClick; a click that
+ * arrives with NO_POSITION is ignored. Index 2 and any other index take a coroutine Job and add it
+ * to the adapter's pendingJobs. Each pair of branches runs identical code.
  */
 package app.timeline;
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Job;
 
 public final class TimelineListCallback implements Function1 {
+    // Same value as RecyclerView.NO_POSITION: the row has no place in the list any more.
+    private static final int NO_POSITION = -1;
+
     public final int index;
     public final ParticipantsAdapter adapter;
 
@@ -28,18 +31,10 @@
         switch (index) {
             case 0:
                 // The argument must be an Integer position, or the cast throws.
-                int position = ((Integer) arg).intValue();
-                Intrinsics.q("this$0", participantsAdapter);
-                Object item = participantsAdapter.getItem(position);
-                Intrinsics.p("getItem(...)", item);
-                participantsAdapter.onItemClick.invoke(item);
+                clickItemAt(participantsAdapter, ((Integer) arg).intValue());
                 return unit;
             case 1:
-                int position2 = ((Integer) arg).intValue();
-                Intrinsics.q("this$0", participantsAdapter);
-                Object item2 = participantsAdapter.getItem(position2);
-                Intrinsics.p("getItem(...)", item2);
-                participantsAdapter.onItemClick.invoke(item2);
+                clickItemAt(participantsAdapter, ((Integer) arg).intValue());
                 return unit;
             case 2:
                 // The argument must be a Job here, or the cast throws.
@@ -57,4 +52,15 @@
                 return unit;
         }
     }
+
+    private static void clickItemAt(ParticipantsAdapter participantsAdapter, int position) {
+        Intrinsics.q("this$0", participantsAdapter);
+        if (position == NO_POSITION) {
+            // A late tap on a row that is being removed; there is no item left to open.
+            return;
+        }
+        Object item = participantsAdapter.getItem(position);
+        Intrinsics.p("getItem(...)", item);
+        participantsAdapter.onItemClick.invoke(item);
+    }
 }
